The language choice on the site path preference page is one long list of every locale string the JVM provides, sorted alphabetically. The entries a user most likely wants, the language already saved and the language the workbench runs in, are buried somewhere in it. A saved language that the running JVM does not provide is missing from the list altogether. Offer the saved language first, then those matching the default locale, then everything else in the present alphabetical order. No entry may appear twice, and a saved language must always be offered, even after a change of JVM.

The combo for PREFERRED_BDV_LANGUAGE gets its items from Locale.getAvailableLocales(). Each locale becomes a string, nulls and repeats are dropped, and the result is sorted with a Collator for the default locale. Nothing in that sequence looks at what is already saved or at the language the user works in. The default locale only decides the sorting rules, never the position of its own entry.

That leaves two gaps with one cause, namely that the JVM is the only source of the list. The first is convenience: a modern JVM provides several hundred locales, so the useful entries sit deep in the list. The second is more awkward. A language saved under one JVM may not exist in the next one's set, and then it is simply not among the strings handed to ComboFieldEditor. How that editor reacts to a stored value outside its items still has to be checked, but the user certainly cannot pick the value again once it is absent.

Both gaps close if a short group of preferred languages goes ahead of the sorted rest. The group holds the saved language, then the default locale with its country, then its bare language. Everything else follows in the order it has now. I build the group in a separate method so that createFieldEditors only has to join two lists, and I take the group out of the JVM's collection before sorting so that no entry shows up twice.

Take a JVM that yields ar, de, de_AT, de_DE, en, en_US and fr, a default locale of de_DE and a saved value of fr, assuming the conversion leaves these plain names as they are. Today the combo shows ar, de, de_AT, de_DE, en, en_US, fr, with the saved language last. With the new code it shows fr, de_DE, de, ar, de_AT, en, en_US. The tail keeps its alphabetical order, and only the three likely entries have moved.

Now let the saved value be sr_CS with the same JVM and default locale. Today the list is the same seven strings and sr_CS is nowhere in it. With the new code it starts sr_CS, de_DE, de and goes on with ar, de_AT, en, en_US, fr, which makes eight entries. This is the only way an entry can come from outside the JVM's set, so the comment that says the list depends on the JVM needs a qualification, and so does the description at the top of the file.

The two default-locale candidates get stricter treatment than the saved one. They are added only if the JVM's collection already contains them, because the aim there is to move existing choices and not to invent new ones. Their names go through FuturiaPreferencesUtils.localeToStringWithoutVariant, the same conversion used for the rest of the list, so a default locale with a variant should match its entry. If the conversion returns null, the containment check fails, since nulls never enter the collection, and no separate guard is needed.

Overlaps are easy to produce. The saved language is often the default locale itself, and a default locale without a country gives the same string for both candidates. A LinkedHashSet handles both cases: a second add of an equal string has no effect, and iteration keeps insertion order, so the saved language stays first. A plain ArrayList would need a contains check before each add.

For a user who has never chosen a language, getString on an IPreferenceStore returns the default value, and that is an empty string when no default is set. I skip the empty string so that the feature does not put a blank line at the top of the combo. If a default is registered somewhere, it is treated like a saved choice, which seems right because it is the value in effect. I read through getPreferenceStore(), which falls back to doGetPreferenceStore(), so the value comes from the instance-scope store the page itself defines.

I considered two smaller alternatives. Adding the missing saved language to the collection before the sort would solve the second gap but leave the likely entries buried. Replacing the Collator with a comparator that ranks preferred entries first would put both rules into one object, but it would still need the saved value added separately and would be harder to read. Showing readable language names would be pleasant too, yet the combo is built from a single array of strings that also serve as the stored values, so that would touch the stored format or the widget.

The preference key is now needed in a third place. A typo in any one of them would fail silently: the page would read an empty string, or the change would no longer be observed. I therefore give the key a private constant with the same text and use it for the observed preferences, the combo and the new lookup. The stored key and its values stay as they are, and getObservedPreferences still returns only that one key.

A test should pin down the order and the uniqueness. Useful cases are a saved language that the JVM provides, one that it does not, no saved value, and a saved value equal to the default locale. Each should check that the saved language comes first when there is one, that no string occurs twice, and that the remainder is sorted by the Collator. The page needs a display and a running workbench, so this probably belongs in a plug-in test. It should also set the default locale explicitly, because the outcome depends on it.

@@ -2,8 +2,9 @@
  * Site path preference page, stored in the Embedix instance-scope store. It holds two directory
  * fields ("SITE_PATH", "BDV_PATH") and a combo for "PREFERRED_BDV_LANGUAGE". The combo's choices
  * come from the JVM's available locales: each is converted to a string, nulls and repeats are
- * dropped, and the rest are sorted for the default locale. Only the language key is listed as
- * observed.
+ * dropped. The stored language and the languages of the default locale come first, and the rest
+ * are sorted for the default locale. A stored language that the JVM does not provide is still
+ * offered. Only the language key is listed as observed.
  */
 package com.siemens.fsp.f20.fu20.ui.preferences;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -35,10 +37,13 @@
  */
 public class SitePathPreferencePage extends FieldEditorPreferencePageWithRestartButton implements IWorkbenchPreferencePage
 {
+	/** Key of the language preference, which is observed, edited and read by this page. */
+	private static final String PREFERRED_BDV_LANGUAGE = "PREFERRED_BDV_LANGUAGE";
+
 	@Override
 	protected Collection<String> getObservedPreferences() {
 		// Only the language combo is observed, not the two directory fields.
-		return Collections.singletonList("PREFERRED_BDV_LANGUAGE");
+		return Collections.singletonList(PREFERRED_BDV_LANGUAGE);
 	}
 
 	/*
@@ -62,8 +67,8 @@
 	{
 		addField(new DirectoryFieldOnKeyStrokeEditor("SITE_PATH", UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_SITEPATHPREFERENCEPAGE_LABEL_SITE), getFieldEditorParent()));
 		addField(new DirectoryFieldOnKeyStrokeEditor("BDV_PATH", UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_SITEPATHPREFERENCEPAGE_LABEL_BDV), getFieldEditorParent()));
-		// The list of choices depends on which locales the running JVM provides, so it can differ
-		// between installations.
+		// Apart from the stored language, the list of choices depends on which locales the running
+		// JVM provides, so it can differ between installations.
 		final Locale[] locales = Locale.getAvailableLocales();
 		final Collection<String> languages = new ArrayList<String>();
 		for (int i = 0; i < locales.length; i++) {
@@ -74,13 +79,19 @@
 				languages.add(lang);
 			}
 		}
-		final String[] strings = languages.toArray(new String[1]);
+		// The preferred languages are taken out of the rest, so that no choice is offered twice.
+		final Collection<String> preferred = getPreferredLanguages(languages);
+		languages.removeAll(preferred);
+		final String[] others = languages.toArray(new String[languages.size()]);
 		// Collator sorting follows the rules of the default locale rather than raw character
 		// codes.
-		Arrays.sort(strings, Collator.getInstance(Locale.getDefault()));
-		// The combo receives the sorted strings as its items and stores the chosen one under
-		// "PREFERRED_BDV_LANGUAGE".
-		addField(new ComboFieldEditor(strings , "PREFERRED_BDV_LANGUAGE" , UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_SITEPATHPREFERENCEPAGE_LABEL_BDVLANGUAGE), getFieldEditorParent()));
+		Arrays.sort(others, Collator.getInstance(Locale.getDefault()));
+		final Collection<String> choices = new ArrayList<String>(preferred);
+		choices.addAll(Arrays.asList(others));
+		final String[] strings = choices.toArray(new String[choices.size()]);
+		// The combo receives the preferred languages followed by the sorted rest as its items and
+		// stores the chosen one under "PREFERRED_BDV_LANGUAGE".
+		addField(new ComboFieldEditor(strings , PREFERRED_BDV_LANGUAGE , UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_SITEPATHPREFERENCEPAGE_LABEL_BDVLANGUAGE), getFieldEditorParent()));
 		
 		// Uses SWT.DEFAULT for the preferred size, then raises each axis to the shell's existing
 		// minimum, so the minimum can grow but never shrink. For example, preferred 600x250 with a
@@ -105,5 +116,39 @@
 		// write to.
 		return new ScopedPreferenceStore(InstanceScope.INSTANCE, EmbedixPreferencesPlugin.getDefault().getPreferenceQualifier());
 	}
+
+	/**
+	 * Returns the languages to offer ahead of all others: the stored language, then the default
+	 * locale with its country, then the bare language of the default locale.
+	 * 
+	 * @param available the languages provided by the JVM
+	 * @return the preferred languages in the order of their display, without repeats
+	 */
+	private Collection<String> getPreferredLanguages(Collection<String> available)
+	{
+		final Collection<String> preferred = new LinkedHashSet<String>();
+		// The stored language is offered even if the running JVM does not provide it. An empty
+		// string means that no language has been chosen yet.
+		final String stored = getPreferenceStore().getString(PREFERRED_BDV_LANGUAGE);
+		if (stored.length() > 0) {
+			preferred.add(stored);
+		}
+		final Locale defaultLocale = Locale.getDefault();
+		addIfAvailable(preferred, defaultLocale.toString(), available);
+		addIfAvailable(preferred, defaultLocale.getLanguage(), available);
+		return preferred;
+	}
+
+	/**
+	 * Adds the language string of the given locale name to the target, but only if it is one of
+	 * the available languages.
+	 */
+	private static void addIfAvailable(Collection<String> target, String localeName, Collection<String> available)
+	{
+		final String language = FuturiaPreferencesUtils.localeToStringWithoutVariant(localeName);
+		if (available.contains(language)) {
+			target.add(language);
+		}
+	}
 	
 }
